The helper walks through the createV<n>Schema steps in two separate loops. createSchema counts up from 1 to the schema version. onUpgrade keeps its own counter, starts it from oldVersion + 1, and advances it in a while loop. Both loops mean "run every step in this inclusive range, in order", but they are written differently. Anyone changing how steps are run, logged or bounded has to remember to change both places.

The step range should be walked in exactly one place. Fresh installs and upgrades must still run the same steps as today, in the same order.

Today there are two loops that do the same job. In createSchema, a for loop runs from 1 while the counter is at most getSchemaVersion(), and calls upgradeToSchema for each value. In onUpgrade, a local schema variable is set to oldVersion + 1 before the log line. A while loop inside the try block then compares it against newVersion, calls upgradeToSchema, and increments it by hand. Both loops are an inclusive ascending range over the same per-step dispatcher. They differ only in their bounds and in how they are written.

The cause is simply that the two entry points each carry their own loop. The cost shows up whenever someone wants to change how a range of steps is walked, for example to log each step or to reject a backwards range. That change has to be made twice, and the two loops are not even written the same way, so it is easy to change one and miss the other. The onUpgrade version also declares its counter several lines before the loop that uses it, with the log call in between. That makes the method harder to read than it needs to be.

I will add one private method that takes the database and an inclusive first and last schema number, and calls upgradeToSchema for each number in ascending order. createSchema will call it with 1 and getSchemaVersion(). onUpgrade will call it with oldVersion + 1 and newVersion, inside the same try block that injects the connection and the same finally that clears it. The counter variable in onUpgrade goes away entirely.

Another option would be to make the new method also inject and clear the connection. onCreate and onUpgrade could then share that try/finally too. I am not doing that, because onCreate deliberately calls createSchema, which is protected and may be overridden or called by subclasses. Pulling the injection into the range method would either inject twice on the create path or bypass createSchema. Keeping the injection where it is leaves onCreate untouched and keeps createSchema's contract unchanged. I am also not touching upgradeToSchema itself. Its reflective lookup and its conversion of any failure into IllegalArgumentException stay exactly as they are.

Behaviour stays the same for every input I can think of. For an upgrade from 3 to 5, the present while loop runs schema 4 and then 5, so createV4Schema and createV5Schema are called. The new call with 4 and 5 makes the same two calls in the same order. For a fresh database whose getSchemaVersion() returns 2, the present loop calls createV1Schema and createV2Schema, and the new call with 1 and 2 does the same. Equal old and new versions, say 5 and 5, give a range from 6 to 5 and run nothing, as before. A schema version of 0 gives 1 to 0 and runs nothing, which keeps the existing comment in createSchema true.

There is one small difference. The present createSchema loop calls getSchemaVersion() again on every iteration. The new code evaluates it once and passes the result in. Subclasses almost certainly return a constant there, so this changes nothing observable. Evaluating the upper bound once is also what onUpgrade already does with newVersion. The log message in onUpgrade and its position before the injection stay as they are.

Failure handling is unchanged. If a step throws, upgradeToSchema still logs and throws IllegalArgumentException. That exception propagates out of the new method, stops the remaining steps, and passes through the finally in onUpgrade or onCreate, which clears the injected connection. The comment above onUpgrade with the 3-to-5 example stays accurate. I will put a similar description of the inclusive bounds and the empty-range case on the new method, so the rule is documented where the loop now lives.

A test should pin down the ordering and the bounds. A helper subclass with public createV1Schema through createV3Schema methods that record their calls should get exactly 1, 2, 3 from onCreate when its schema version is 3. It should get 2, 3 from onUpgrade with 1 and 3, and nothing from onUpgrade with 3 and 3. A step that throws should produce IllegalArgumentException, and no later step should be recorded.

@@ -106,6 +106,18 @@
             Logs.error("Database upgraded failed.  Could not invoke method: "
                     + schemaMethodName, e);
             throw new IllegalArgumentException("Schema level not supported.");
+        }
+    }
+
+    /**
+     * Runs the schema steps from firstSchema through lastSchema inclusive, in ascending order; for
+     * example, 4 through 5 calls createV4Schema and then createV5Schema. When firstSchema is greater
+     * than lastSchema no step runs. A failing step stops the run with the exception thrown by
+     * upgradeToSchema.
+     */
+    private void runSchemaSteps(SQLiteDatabase db, int firstSchema, int lastSchema) {
+        for (int schema = firstSchema; schema <= lastSchema; schema++) {
+            upgradeToSchema(db, schema);
         }
     }
 
@@ -194,9 +206,7 @@
 
     protected void createSchema(SQLiteDatabase db) {
         // Steps run in ascending order from 1; a schema version of 0 or less runs none.
-        for (int schema = 1; schema <= getSchemaVersion(); schema++) {
-            upgradeToSchema(db, schema);
-        }
+        runSchemaSteps(db, 1, getSchemaVersion());
     }
 
     protected ContentValues newContentValues() {
@@ -285,15 +295,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For example, old version 3 and new version 5 run createV4Schema and then createV5Schema;
         // equal versions run no steps.
-        int schema = oldVersion + 1;
         logInfo("Will upgrade " + getDatabaseDisplayName() + " database from V" + oldVersion + " to V"
                 + newVersion + ".");
         try {
             connectionManager.setInjectedDatabase(db);
-            while (schema <= newVersion) {
-                upgradeToSchema(db, schema);
-                schema++;
-            }
+            runSchemaSteps(db, oldVersion + 1, newVersion);
         } finally {
             connectionManager.clearInjectedDatabase();
         }
